When an address row misbehaves, the log gives no help. An address with a missing part shows the word "null" in its label, or fails while binding if the state is absent, and nothing says which address was at fault. A tap on a row without a listener vanishes silently, and a row that lies beyond the stated list size goes unnoticed. Please make these cases traceable in the Android log by address id and row position, without writing any names, phone numbers or address text there. What the row shows and does must stay as it is.

The row builds its label by joining address1, address2, city, the state name and the pincode with commas. String concatenation in Java turns a null reference into the text "null", so a gap in the data becomes visible text instead of an error. The state is different: the state name is read through getState(), so a null state throws in the middle of bind. In both cases nothing records which address caused it, and a stack trace from bind alone carries neither the id nor the position.

The click handlers have a similar blind spot. Each copies addressListListener to a local, checks it for null and calls it. When it is null, the tap simply ends there. That is intended for a display-only row, but on a selectable list it would look exactly like a broken button, and nobody could tell a missing listener from a listener that does nothing. The order summary screen passes null on purpose, so the two situations need to be told apart.

The third silent case is the divider. The row treats itself as last only when position + 1 equals listSize. The size is handed in when the item is made, so if the list grows afterwards, or the caller counts wrongly, a row can sit past the end of what it was told. With listSize 3, position 2 hides its divider and position 3 shows one, although position 3 is really the last row. The only symptom is a slightly odd line on screen.

I want to report these conditions, not repair them. Replacing "null" in the label, or substituting something for a missing state, would change what users see and what callers get, and that is a separate decision. So the label expression, the divider condition and the exception stay untouched, and the logging sits beside them. The check for missing parts has to run before the texts are set; if it ran afterwards, the worst case, a null state, would throw before anything was recorded.

What goes into the messages matters as much as when they are written. An address is personal data, and so are the name and the mobile number. I therefore log only the names of the missing parts, the address id and the position. The id is already what edit and delete hand to the listener, so it is enough to find the record. The comment on the helper should state this rule, because the easy next step for someone debugging would be to print the whole model.

Take an address with id 7 at position 0, with every part present except address2. Today the label reads "A1, null, C, S, P" and the log says nothing. Afterwards the label is the same, and there is a warning "Address 7 at position 0 has no address2". If the state is null as well, the warning ends in "address2, state" and the binding then throws just as it does now. A state that exists but has no name is reported separately as "state name", since that points at a different fault in the data.

For the taps, the level should depend on isSummary. A null listener on a summary row is normal use, so it belongs at debug level; on an ordinary row it is most likely a wiring mistake and deserves a warning. Log.println takes the priority as an argument, which lets one helper serve all four handlers. With id 7 at position 0 and no listener, tapping the edit control today does nothing at all; afterwards it still does nothing else, but logs "No listener for edit on address 7 at position 0". When a listener is present, the handlers take the same path as before.

The list size warning needs a similar exception. The order summary passes a fixed size of 1 to an item it adds to its adapter, and that adapter probably holds other rows too, so the position there need not fit the size. Warning on it would be noise, so I limit the check to rows that are not in summary mode. For those, position 3 with listSize 3 gives a warning with both numbers, while position 2 gives none.

I did consider a check in the constructor, which would report each address once instead of on every bind. But the position is only known in bind. The cost is that a faulty row is reported again whenever it is rebound during scrolling, which I accept because healthy rows write nothing. The helper that tests for null takes an Object, so it makes no assumption about whether a getter such as getPincode() returns a string or a number.

A test should pin down that a complete address logs nothing, that a null state is logged before the exception leaves bind, and that no message contains the address text. It should also cover the two levels for a tap without a listener, and the boundary between positions 2 and 3 with listSize 3. Such tests need an environment that provides android.util.Log, which tests of view binding probably need already. The comment on the listener field also has to mention the logged tap, so that it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.brirobex.app.club.address;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brirobex.app.club.address.models.AddressModel;
@@ -19,6 +20,8 @@
 
 public final class AddressItem extends BindableItem<StatRowBinding> {
 
+    private static final String TAG = "AddressItem";
+
     private final AddressModel address;
     /**
      * Total row count of the list, compared with position + 1 in bind to find the last row.
@@ -27,7 +30,7 @@
     private final boolean isSummary;
     /**
      * May be null; each click handler checks it before calling, so a null listener makes the row
-     * display-only.
+     * display-only and a tap on it is merely logged.
      */
     private final AddressClickListener addressListListener;
 
@@ -46,6 +49,9 @@
     @Override
     public void bind(StatRowBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Must run before the texts are set: a null state is then on record before the label throws.
+        logMissingParts(position);
+
         binding.descriptionText.setText(address.getName());
         // Joins five parts with a comma and space: address1 "A1", address2 "A2", city "C", state
         // name "S" and pincode "P" give "A1, A2, C, S, P"; getState() must not be null here.
@@ -53,6 +59,12 @@
         binding.hintText.setText(address.getMobile());
 
         binding.optionButton.setChecked(address.isSelected());
+
+        // A summary row is given a fixed size, so only ordinary rows are checked against it.
+        if (!isSummary && position >= this.listSize) {
+            Log.w(TAG, "Address " + address.getId() + " is at position " + position
+                    + " but the list size is " + this.listSize);
+        }
 
         // Hide the divider below the last row
         if ((position + 1) == this.listSize) {
@@ -76,6 +88,8 @@
             AddressClickListener addressListListener = this.addressListListener;
             if (addressListListener != null) {
                 addressListListener.edit(this.address.getId());
+            } else {
+                logDroppedTap("edit", position);
             }
         });
         // valueText serves as the delete control and likewise passes only the id.
@@ -83,6 +97,8 @@
             AddressClickListener addressListListener = this.addressListListener;
             if (addressListListener != null) {
                 addressListListener.delete(this.address.getId());
+            } else {
+                logDroppedTap("delete", position);
             }
         });
         // The option button and the whole row report the same selection; position is the value
@@ -91,12 +107,16 @@
             AddressClickListener addressListListener = this.addressListListener;
             if (addressListListener != null) {
                 addressListListener.selectedAddress(position, this.address);
+            } else {
+                logDroppedTap("option select", position);
             }
         });
         binding.getRoot().setOnClickListener(view -> {
             AddressClickListener addressListListener = this.addressListListener;
             if (addressListListener != null) {
                 addressListListener.selectedAddress(position, this.address);
+            } else {
+                logDroppedTap("row select", position);
             }
         });
 
@@ -105,6 +125,42 @@
     @Override
     public int getLayout() {
         return R.layout.row_address_item;
+    }
+
+    /**
+     * Warns about null parts of the address. Only the part names, the address id and the position
+     * are logged, never the values, because those are personal data.
+     */
+    private void logMissingParts(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", address.getName());
+        appendIfNull(missing, "address1", address.getAddress1());
+        appendIfNull(missing, "address2", address.getAddress2());
+        appendIfNull(missing, "city", address.getCity());
+        appendIfNull(missing, "state", address.getState());
+        if (address.getState() != null) {
+            appendIfNull(missing, "state name", address.getState().getState_name());
+        }
+        appendIfNull(missing, "pincode", address.getPincode());
+        appendIfNull(missing, "mobile", address.getMobile());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address " + address.getId() + " at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String part, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(part);
+        }
+    }
+
+    /**
+     * Records a tap that no listener received. This is normal for a summary row, so it is logged
+     * at debug level there and as a warning elsewhere.
+     */
+    private void logDroppedTap(String action, int position) {
+        Log.println(isSummary ? Log.DEBUG : Log.WARN, TAG,
+                "No listener for " + action + " on address " + address.getId() + " at position " + position);
     }
 
     /**
